The code input cannot take a pasted code. The boxes keep at most one character each, so pasting a whole code such as "1234", or a message like "Your code is 5678", leaves only the first character in the focused box. The user then has to type the rest by hand. There is also no way for the screen to fill the boxes itself, for example from a code read out of an SMS. Pasted or supplied text should be spread over the boxes as digits, and the complete code should be reported once. The screen needs a public `setCode` method for this.

Today each box gets the number input type and a single filter, `InputFilter.LengthFilter(1)`. The comment above them already says the consequence: pasted text is cut to its first character. The number input type only shapes the keypad. A paste does not go through a key listener, so a paste of "Your code is 5678" into the first box leaves "Y" there. Then afterTextChanged moves focus to the second box, and checkComplete returns early because the other three are empty. A paste of "1234" leaves "1" in box 0 and focus on box 1, and onComplete never fires. For a field whose whole job is to receive a short code from a message, that is the most common way users enter it, and it fails.

The place to catch this is the filter chain, because a paste reaches an EditText as one replace call with a multi-character source. I plan to put a new filter in front of the existing LengthFilter(1). When the incoming text is one character or none, the new filter returns null and the LengthFilter behaves exactly as before. Typing a digit, the delete key and the delete handler's setText("") all stay on their current path. When the source is longer, the filter pulls out the ASCII digits '0' to '9' and returns "" so that nothing lands in this box during the replace. It then posts the work of spreading those digits over the boxes.

Posting matters. The filter runs inside this box's own Editable.replace. Calling setText on the same box from inside its filter would re-enter that replace while it is still running. With post, the replace finishes first (it inserts nothing, or removes a selected digit), and the spreading then happens on the next pass of the message queue. I considered handling the paste in afterTextChanged instead. By then the LengthFilter has already thrown away everything after the first character, so the rest of the code would be lost. The only other route is the paste menu on the EditText, which an autofill or a keyboard's clipboard suggestion does not go through. The filter sees every one of these.

The spreading itself writes one digit per box from a start index onward and drops digits that do not fit. The start index is the index the filter's box captured, the same index the watcher and key listener already use with mBoxes.get(index ± 1). There is one exception: when the digits number BOX_COUNT or more, they are taken to be a whole code and the fill starts at box 0. Without that rule, pasting a full code while focus sits on the third box would write only two of its digits and leave stale digits in the first two boxes. Shorter pastes still fill forward from where the user is, which matches how typing behaves.

Writing several boxes in a row with setText would normally trigger each box's afterTextChanged. Each of those moves focus one box forward, except on the last box, and calls checkComplete. That is wrong twice over. Focus would hop through every box. Worse, if the later boxes already hold digits from before, checkComplete could fire onComplete partway through the fill with a mix of old and new digits, and then fire again at the end. So I add a private boolean field that is true while the view writes its own digits. The watcher returns at once when it is set, and the paste filter passes everything through, since these writes are single characters anyway. The flag is cleared in a finally block so an exception cannot leave the boxes deaf. After the loop the view moves focus once and calls checkComplete once.

Focus after a fill follows typing. It goes to the box after the last digit written, or stays on the last box when the fill reaches the end. I also put the cursor after the digit in the focused box. As far as I know, EditText.setText leaves the cursor at the start of the new text. With the cursor in front of the digit, the delete key removes nothing. And because the key listener only steps back when the box is empty, the user would seem stuck. A small helper handles focus and cursor together so both fill paths use it.

For the screen side, I add a public setCode(String). It clears every box, then fills from box 0 with the digits of the given text. Clearing first means a shorter code does not leave old digits in the tail. Clearing with setText("") is harmless without the flag, because the watcher already returns early on empty text. If the text holds no digits, focus goes to box 0 and nothing is reported. Otherwise the shared fill runs, and onComplete fires once when every box ends up filled. The one caller only sets a listener through setOnCompleteListener, and that stays unchanged. The new method is only an addition it can take up later.

Two worked examples. First, all boxes are empty and "1234" is pasted into box 0. Today: box 0 holds "1", focus moves to box 1, no callback. With the change: the filter sees four characters and finds four digits, so it starts at 0. The posted fill writes "1", "2", "3", "4" with the watcher silenced. Focus stays on box 3 with the cursor after "4", and onComplete("1234") fires exactly once. Second, boxes 0 and 1 hold "1" and "2", and "Your code is 5678." is pasted into box 2. Today: box 2 gets "Y", focus moves to box 3, no callback. With the change: the digits are "5678", which is BOX_COUNT digits, so the fill starts at box 0. The boxes become 5, 6, 7, 8 and onComplete("5678") fires.

A shorter example: boxes 0 and 1 hold digits, and "78" is pasted into box 2. The two digits are fewer than a whole code, so box 2 gets "7" and box 3 gets "8", focus stays on box 3, and the completed code is reported. If the same "78" were pasted into box 3, only "7" would fit and "8" would be dropped, which matches the one-digit-per-box rule.

Text with no digits changes. A paste of "ab" used to leave "a" in the box. Now the filter finds no digits, returns "", and the fill does nothing, so the box keeps whatever it had. A single pasted non-digit character still goes through the old path unchanged, because one character is exactly what the filter leaves alone. I keep it that way deliberately, so typing through the keypad behaves exactly as before. Full-width or other Unicode digits are not counted, because Character.isDigit would let in characters the code cannot really contain.

Several comments have to follow. The class header comment and the Chinese javadoc describe only typing, deleting and the completion report, so both gain a sentence about pasted or supplied text being spread over the boxes. The comment above the input type and filters, which claims a paste is cut to its first character, becomes false and is rewritten. The comment at the top of afterTextChanged gains the reason for the new early return. The checkComplete comment stays true as it is.

Tests should pin down a few things. Pasting a full code into any box fills all boxes from the first, and onComplete fires exactly once with that code. Pasting fewer digits than BOX_COUNT fills forward from the pasted box and drops the overflow. Text with no digits leaves the boxes alone. Focus ends on the right box, with the cursor after its digit. Typing and delete still move one box at a time. setCode clears leftover digits when given a shorter code, and it reports nothing unless all boxes are filled. Because the fill is posted, a test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed row of one-digit EditText boxes in the constructor and wires each box to move
  * focus. Typing a digit jumps forward, and delete on an empty box clears the previous box and
- * focuses it. After every non-empty edit it joins the boxes in order and reports the code only
+ * focuses it. Pasted or set text is split into its digits and spread over the boxes, starting
+ * at the first box when it holds a whole code. After every non-empty edit it joins the boxes in
+ * order and reports the code only
  * when none is empty. The position in mBoxes matches the index each box's listeners captured,
  * which the forward and backward lookups rely on.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 
 /**
  * 短信验证码输入框：一排BOX_COUNT个数字格，每格一位。输入一位后焦点自动跳到下一格，空格上按删除键回到上一格并删掉那一位；
+ * 粘贴或setCode传入多位文字时，只取其中的数字依次填入各格；数字够一整段验证码时从第一格开始填。
  * 全部格子填满时把整段验证码回调给Listener。
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -41,6 +45,11 @@
 
     private final List<EditText> mBoxes = new ArrayList<>();
     private Listener mListener;
+    /**
+     * True while the view itself writes digits into several boxes. The per-box watcher and the
+     * paste filter stand aside, so focus moves and the completion check run once at the end.
+     */
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +69,24 @@
 
     private void addBox(final int index) {
         final EditText box = new EditText(getContext());
-        // The number input type brings up a digit keypad. LengthFilter(1) keeps each box to one
-        // character, so pasted text is cut to its first character.
+        // The number input type brings up a digit keypad but does not stop pasted text. A single
+        // character goes through as before and LengthFilter(1) keeps each box to one character.
+        // Longer text (a paste or autofill) is kept out of this box; its digits are spread over the
+        // boxes once this replace has finished, from the first box when they make a whole code.
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (mFilling || end - start <= 1) {
+                    return null;
+                }
+                final String digits = digitsOf(source, start, end);
+                final int from = digits.length() >= BOX_COUNT ? 0 : index;
+                post(() -> fillFrom(from, digits));
+                return "";
+            }
+        }, new InputFilter.LengthFilter(1)});
         box.setGravity(Gravity.CENTER);
         box.setSingleLine(true);
         box.setPadding(0, 0, 0, 0);
@@ -85,6 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the view fills several boxes itself, it moves focus and checks completion
+                // once afterwards, so single boxes must not do it here.
+                if (mFilling) {
+                    return;
+                }
                 // Clearing a box, including the delete handler's setText(""), also lands here.
                 // Returning early keeps focus where that handler put it and skips the completion
                 // check.
@@ -123,6 +151,67 @@
         addView(box, lp);
     }
 
+    /**
+     * Keeps only the ASCII digits of text between start and end.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits into the boxes starting at from, one per box, and drops what does not fit.
+     * Focus then goes to the box after the last one written, or stays on the last box.
+     */
+    private void fillFrom(int from, String digits) {
+        if (digits.isEmpty()) {
+            return;
+        }
+        int last = from;
+        mFilling = true;
+        try {
+            for (int i = 0; i < digits.length() && from + i < BOX_COUNT; i++) {
+                last = from + i;
+                mBoxes.get(last).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mFilling = false;
+        }
+        focusBox(last < BOX_COUNT - 1 ? last + 1 : last);
+        checkComplete();
+    }
+
+    private void focusBox(int index) {
+        EditText box = mBoxes.get(index);
+        box.requestFocus();
+        // Puts the cursor after the digit, so the delete key removes it from this box.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Replaces the whole input with the digits of code, for example one read from an SMS. Boxes
+     * beyond the digits are cleared, extra digits are dropped, and onComplete fires when all
+     * boxes end up filled.
+     */
+    public void setCode(String code) {
+        String digits = digitsOf(code, 0, code.length());
+        // Empty text returns early in the watcher, so clearing moves no focus.
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        if (digits.isEmpty()) {
+            focusBox(0);
+            return;
+        }
+        fillFrom(0, digits);
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         // Returns at the first empty box, so onComplete needs all four filled, for example
